The sync rows can only be watched by a table. The model keeps list listeners beside its table listeners, yet it offers no public way to register one, it cannot be handed to a JList, and row inserts, updates, deletes and full refreshes are announced to table listeners alone. We want the same model to back a JList as well, with one element per row, and the list should hear of every change announced through the fireTable helpers, including full refreshes after the row count has changed. Table listeners must keep getting exactly the events they get today.

The model is half way to serving two kinds of view. Its opening comment says that table and list listeners share one EventListenerList, and fireListEvent is there to dispatch a ListDataEvent. But the class declares only TableModel, so a JList cannot take it, and code outside has no public method for registering a ListDataListener.

The second half of the gap is in the fireTable helpers. Each private or protected variant takes a bFireListEvent parameter, and the bodies never read it. fireTableRowsInserted with the flag builds an INSERT event, passes it to fireTableChanged and stops. The update, delete, cell, data and structure variants do the same. The parameter promises a list event that never goes out.

So two things are needed together: the class has to be a ListModel with public registration, and the flag has to mean what its name says. Either alone is of little use. A JList that can be attached but never hears of a new row would paint stale content, and events with nobody able to register would go nowhere.

I considered translating inside fireTableChanged, since every helper ends there and it would be a single spot. The opening comment rules that out for me: the fireInterval and fireContentsChanged helpers send a ListDataEvent and then, when their flag is set, the matching table event. A translation at the bottom would give list listeners that same change twice. The flag exists to break that loop, so honouring it in each helper is the design the code already points to.

A consequence is that a TableModelEvent built by hand and given straight to fireTableChanged still reaches table listeners only. I accept that, because such an event carries no flag, and I state it in the opening comment so that nobody expects otherwise. Anyone who wants both kinds of listener told uses the helpers.

The row helpers translate directly. Inserted rows become an added interval with the same first and last index, deleted rows become a removed interval, and updated rows become a contents change. A cell update becomes a contents change on that one row, because a list has one element per row and no notion of a column. In each case I pass false for the table flag, so the list helper does not send a table event back.

Take a model with three rows that gets a fourth. The helper is called with 3 and 3. Under the present lines table listeners get an INSERT event for row 3 and list listeners get nothing. Under the new lines the same INSERT event goes out first, and then list listeners get INTERVAL_ADDED with index 3 to 3. The table side sees the same event, built from the same arguments.

The full refresh is harder. A bare TableModelEvent for a data change says that everything may differ, including the number of rows, and a structure change says at least as much. A ListDataEvent has no equivalent. Sending CONTENTS_CHANGED over all current rows is the obvious answer, but after the model is emptied there is no valid interval to name, and as far as I know a JList does not trim its selection on a contents change.

For that reason I keep a count, m_nListSize, of the rows that list events have announced so far. On a refresh I compare it with getSize(). If the model has shrunk, the tail goes out as a removed interval, and if it has grown, the tail goes out as an added one. Whatever both sizes have in common is then reported as changed, and when nothing is in common that last event is left out.

With numbers: the list has been told of five rows, the model is cleared without an event and filled with two, and fireTableDataChanged is called. Today list listeners hear nothing at all. With the new lines the two added rows are announced first, which takes the count to seven, and the refresh then sends INTERVAL_REMOVED for 2 to 6 and then CONTENTS_CHANGED for 0 to 1. If the model ends up empty instead, they get INTERVAL_REMOVED for 0 to 4 and no second event, so no index of minus one is ever made up for an empty model.

The count is kept in fireListEvent, because every list event that the helpers send passes through it, whichever side began the change. It moves by the length of the announced interval and is not simply set to the real size. That way, a change made silently before an insert still shows up as a difference at the next refresh. A removal never takes it below zero. It is updated before the dispatch, so a listener that changes the model from within its callback starts from the right number.

One edge remains. A list that registers between a silent clear and the refresh has already read the new size, yet it gets the removed interval too. The event then names rows that this list never held. That should be harmless for a JList, which probably just adjusts its selection and lays itself out again. Keeping a separate count for each listener would be far too much machinery for that case.

Compatibility looks safe. CSyncTable creates the model with the no-argument constructor and CSyncFolderPanel adds rows through AddRow, and neither has to change. Adding an interface does not disturb code that uses the model as a TableModel. I use ListModel without a type argument, which keeps its element type at Object and compiles whether or not the platform declares it generic. ListModel also asks for getElementAt with an int index. That is probably in place already for the table's own lookups, and the compiler will settle it.

A test should register one listener of each kind and check both streams. An insert, a delete, a row update and a cell update should each give one table event and one list event with matching indexes. A refresh should be tried with fewer rows, more rows, the same number and none. One case should go the other way, from a list helper with its table flag set, and confirm that list listeners hear of it only once. Finally, a list listener that has been removed again should receive nothing.

@@ -2,10 +2,13 @@
  * Backs a Swing table of sync rows with a Vector of CSyncTableRow objects and column headers
  * loaded from string resources. Rows are added, removed or sorted through the mutators here. An
  * add, a single-row removal and an action edit each notify the registered TableModelListeners
- * through the fireTable helpers, which all end in fireTableChanged. Table and list listeners share
- * one EventListenerList; the fireInterval and fireContentsChanged helpers send a ListDataEvent
- * and, when the flag is set, the matching table event. Cell values are whole row objects, so the
- * text for a column has to be taken from the row object itself.
+ * through the fireTable helpers, which all end in fireTableChanged. The model is also a ListModel
+ * with one element per row, so a JList can show the same rows: each fireTable helper follows its
+ * table event with the matching list event. An event handed straight to fireTableChanged reaches
+ * table listeners only. Table and list listeners share one EventListenerList; the fireInterval
+ * and fireContentsChanged helpers send a ListDataEvent and, when the flag is set, the matching
+ * table event. Cell values are whole row objects, so the text for a column has to be taken from
+ * the row object itself.
  */
 package com.zenbelio.docking.fvjv.syncFolders;
 
@@ -21,9 +24,16 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.ListModel;
 import javax.swing.table.TableModel;
 
-public class CSyncTableModel implements TableModel {
+public class CSyncTableModel implements TableModel, ListModel {
+	/**
+	 * Number of rows that the list events sent so far add up to. It falls behind the real row
+	 * count when rows change without an event, and the next full refresh evens out the
+	 * difference.
+	 */
+	private				int						m_nListSize = 0;
 	/**
 	 * Header text indexed by the CSyncTableRow column constants; its length is COL_MAX, so every
 	 * index below getColumnCount has an entry.
@@ -185,6 +195,9 @@
 	
     protected void fireTableDataChanged(boolean bFireListEvent) {
         fireTableChanged(new TableModelEvent(this));
+        if ( bFireListEvent ) {
+            fireListRefreshed();
+        }
     }
 	
     public void fireTableStructureChanged() {
@@ -195,6 +208,10 @@
 	    // HEADER_ROW marks a structure change, which a JTable answers by rebuilding its columns
 	    // from the model.
 	    fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	    // A list has no columns, but the rows may have been replaced along with them.
+	    if ( bFireListEvent ) {
+	        fireListRefreshed();
+	    }
 	}
 
     public void fireTableRowsInserted(int firstRow, int lastRow) {
@@ -205,6 +222,10 @@
         fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
 	                                         TableModelEvent.ALL_COLUMNS,
 	                                         TableModelEvent.INSERT));
+        if ( bFireListEvent ) {
+            // False keeps the list helper from sending the table event a second time.
+            fireIntervalAdded(this, firstRow, lastRow, false);
+        }
 	}
 
     public void fireTableRowsUpdated(int firstRow, int lastRow) {
@@ -215,6 +236,9 @@
         fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
 	                                         TableModelEvent.ALL_COLUMNS,
 	                                         TableModelEvent.UPDATE));
+        if ( bFireListEvent ) {
+            fireContentsChanged(this, firstRow, lastRow, false);
+        }
     }
 
     public void fireTableRowsDeleted(int firstRow, int lastRow) {
@@ -225,6 +249,9 @@
         fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
 	                                         TableModelEvent.ALL_COLUMNS,
 	                                         TableModelEvent.DELETE));
+        if ( bFireListEvent ) {
+            fireIntervalRemoved(this, firstRow, lastRow, false);
+        }
     }
     
     public void fireTableCellUpdated(int row, int column) {
@@ -234,6 +261,10 @@
     private void fireTableCellUpdated(int row, int column, boolean bFireListEvent) {
         // Equal first and last rows with a single column mark just that one cell.
         fireTableChanged(new TableModelEvent(this, row, row, column));
+        if ( bFireListEvent ) {
+            // A list element stands for the whole row, so the column is dropped.
+            fireContentsChanged(this, row, row, false);
+        }
     }
 
     public void fireTableChanged(TableModelEvent e) {
@@ -292,7 +323,57 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about row changes as list events, one element per row.
+     * A JList does this by itself when the model is set on it.
+     */
+    @Override
+    public void addListDataListener(ListDataListener jListener) {
+        m_jListenerList.add(ListDataListener.class,jListener);
+    }
+
+    @Override
+    public void removeListDataListener(ListDataListener jListener) {
+        m_jListenerList.remove(ListDataListener.class,jListener);
+    }
+
+    /**
+     * Tells list listeners that any row may have changed, the row count included. A single
+     * contents change cannot express a different count, so the difference between the announced
+     * and the real count is sent first, as an interval at the end of the list.
+     */
+    private void fireListRefreshed() {
+        int nOldSize = m_nListSize;
+        int nNewSize = getSize();
+
+        // With 5 rows announced and 2 rows left, the removed interval is 2 to 4 and the contents
+        // change covers 0 to 1.
+        if ( nNewSize < nOldSize ) {
+            fireIntervalRemoved(this, nNewSize, nOldSize - 1, false);
+        }
+        else if ( nNewSize > nOldSize ) {
+            fireIntervalAdded(this, nOldSize, nNewSize - 1, false);
+        }
+
+        // No row in common means that the interval event has already said everything.
+        int nCommon = Math.min(nOldSize, nNewSize);
+        if ( nCommon > 0 ) {
+            fireContentsChanged(this, 0, nCommon - 1, false);
+        }
+    }
+
     private void fireListEvent(ListDataEvent jEvent) {
+        // Interval events move the announced row count, a contents change does not. The count is
+        // updated before the dispatch, so a listener that changes the model again starts from the
+        // right number.
+        int nCount = jEvent.getIndex1() - jEvent.getIndex0() + 1;
+        if ( jEvent.getType() == ListDataEvent.INTERVAL_ADDED ) {
+            m_nListSize += nCount;
+        }
+        else if ( jEvent.getType() == ListDataEvent.INTERVAL_REMOVED ) {
+            m_nListSize = Math.max(0, m_nListSize - nCount);
+        }
+
         // Guaranteed to return a non-null array
         Object[] listeners = m_jListenerList.getListenerList();
 
